The dividers under the welfare task list do not line up with the space the decoration reserves. Every item gets a gap beneath it, yet the bottom-most visible item never has its divider painted, so a bare strip shows at the foot of the screen. When the position list is empty, no gap is reserved, but thin lines are still painted over the bottom edge of items. When the list is null, drawing crashes as soon as two items are on screen. The fix should paint a divider exactly where a gap is reserved, and nowhere else.

The decoration makes two separate decisions that should agree. `getItemOffsets` reserves a bottom gap for each item: 10dp if its adapter position is in `mPositionList`, 1dp otherwise, and nothing at all when the list is null or empty. `drawVertical` then paints into those gaps. It reads `mBounds` from `getDecoratedBoundsWithMargins`, which already includes the reserved bottom offset. It places the drawable so that the drawable's bottom sits on the foot of that gap. The geometry is fine. The problem is which children get drawn.

The first mismatch is the loop bound. It runs `i < childCount - 1`, so the last attached child is never drawn, and the comment above the loop admits this. But `getItemOffsets` has no notion of a last item. It reserves the gap for every position, the final adapter item included. Whatever child is at the bottom of the viewport therefore shows an undrawn gap. The list behind it shows through instead of the 0xffefefef band or line, and the strip jumps from child to child as the user scrolls. Say five children are attached and the list is [0]. Today children 0 through 3 get their divider and child 4 gets a blank 1dp strip. With the bound changed to `i < childCount`, all five are drawn, which matches the five gaps that were reserved.

The second mismatch is the empty or null list. `getItemOffsets` deliberately reserves nothing in that case. `onDraw` only checks the layout manager and the two drawables, so `drawVertical` still runs. With an empty list, `contains` is false for every child and the item branch runs. `mBounds.bottom` is then simply the child's own bottom, so the 1dp line is set from 1dp above the bottom to the bottom. It is painted across the bottom 1dp of every item, inset 12dp, where no gap exists. With a null list the same path calls `contains` on null and throws a NullPointerException. Because of the old loop bound, this only happens once at least two children are attached.

I could patch this with a null check inside `drawVertical`, but that would still draw over items when the list is empty. The rule that matters is "draw only where offsets were reserved". I want that rule written once and shared by both methods. So I am pulling the existing condition, `mPositionList != null && mPositionList.size() > 0`, into a small private helper. `getItemOffsets` uses it unchanged in meaning, and `onDraw` returns early when it is false. That keeps the offset logic identical to today. The only visible changes are in drawing, and the two methods cannot drift apart again.

I am not changing how the bounds are computed, the clipping to padding, the 12dp insets on item lines or the translation handling. All of those already match the reserved space. The drawables' intrinsic heights, 1dp and 10dp, equal the offsets, so extending drawing to the last child just fills its gap exactly. I am also leaving the constructor's acceptance of the list as it is. Callers pass an `ArrayList<Integer>` today and that keeps working.

There is one edge case to think about. Someone might have relied on the last item having no visible divider, as a way to avoid a line under the final list entry. That never really worked. The gap was still reserved, and the loop skipped the last attached child, not the last adapter item. Mid-list, the skipped child changes with every scroll. If a list should end without a divider, that belongs in `getItemOffsets` as a separate change. Fixing it here would just swap one inconsistency for another.

A child may also report `NO_POSITION` during a removal animation. `getItemOffsets` treats such a position as an ordinary item, reserving 1dp when the list is non-empty, and `drawVertical` does the same. Both sides already agree there, so I leave that behaviour alone.

A test should attach a RecyclerView with a few items and a non-empty list, then check that the divider drawable is drawn once per attached child, the bottom-most one included. Its bounds should end at each child's decorated bottom. A second case should pass an empty list and check that nothing is drawn and no offsets are set. A third should pass null with several children attached and check that drawing neither throws nor paints anything.

@@ -57,12 +57,21 @@
         mLeftMargin = FSScreen.dip2px(12);
     }
 
+    /**
+     * Offsets are only reserved when a non-empty position list was given; drawing follows the same
+     * rule so that no divider is painted over an item that has no gap beneath it.
+     */
+    private boolean hasPositionList() {
+        return mPositionList != null && mPositionList.size() > 0;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int index = parent.getChildAdapterPosition(view);
-        // With a null or empty list no bottom offset is set at all, so items get no spacing.
-        if (mPositionList != null && mPositionList.size() > 0) {
+        // With a null or empty list no bottom offset is set at all, so items get no spacing and
+        // onDraw paints nothing either.
+        if (hasPositionList()) {
             if (mPositionList.contains(index)) {
                 outRect.bottom = FSScreen.dip2px(10);
             } else {
@@ -73,7 +82,8 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getLayoutManager() == null || mTitleDivider == null || mItemDivider == null) {
+        if (parent.getLayoutManager() == null || mTitleDivider == null || mItemDivider == null
+                || !hasPositionList()) {
             return;
         }
         drawVertical(c, parent);
@@ -81,9 +91,9 @@
 
     private void drawVertical(Canvas canvas, RecyclerView parent) {
         final int childCount = parent.getChildCount();
-        // Stops before the last attached child, so the bottom-most visible item gets no divider
-        // drawn even though space was reserved for it.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Every attached child has a gap reserved below it by getItemOffsets, including the
+        // bottom-most visible one, so each of them gets its divider drawn into that gap.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             final int index = parent.getChildAdapterPosition(child);
